The inventory report list always shows every row it is given, so on a long report a user has to scroll to find one product. A screen should be able to narrow the list to goods whose name contains a piece of text, ignoring case and surrounding blanks, and go back to the full list by passing null or blank text. Row count, item lookup and the last-row background should follow the rows actually shown. Rows without a goods name do not match. Screens that never ask for this should see no difference.

The adapter has one list, iReportsList, and everything is answered from it. getCount returns its size, or 0 while it is null; getItem indexes it; getView reads each goods field from the same index and compares the position with its last index to choose the background. Nothing sits between what the caller hands over and what appears on screen, so a screen that wants to show fewer rows has to build a shorter list itself and pass that in.

That is possible but awkward. The screen would have to hold both the full list and the narrowed one, and repeat the matching every time the data changes. The adapter already keeps the full list, and it alone decides what a position means, so the narrowing belongs here. I want one call that takes the text, with the rest of the class following from it.

I keep iReportsList as the complete set and add a second reference, shownReports, for the rows on screen. With no filter it points at the very same list object. That matters because the setter keeps the caller's list by reference: a caller may add rows to its own list later, and getCount reflects that today. Always copying would quietly break that, whereas sharing the reference keeps it. Only when a filter is active does a separate list of matches get built.

The alternative is to leave a single list and have getCount and getItem skip over non-matching rows as they go. That needs no second list, but each position lookup becomes a scan, and getView would need the same translation again. Overwriting iReportsList with the matches is worse still, because clearing the filter could then no longer bring the other rows back. A small list of matches, rebuilt at known moments, is easier to reason about.

Those moments are three: when a new list is set, when the filter changes, and when notifyDataSetChanged is called. The last one covers the caller who mutates the list it handed over and then announces it. Without an override the matches would go stale under an active filter, so I recompute them before passing the notification on. setiReportsList still does not notify by itself, which is how it behaves now. The filter setter does notify, since there is no older behaviour to respect and a filter that changes nothing on screen would be surprising.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion treats the letter I differently. A null or blank text means no filter, and I store that as null so there is one clear test for it. The goods name goes straight into setText, so it is probably a String, and it may be null. Today such a row simply binds a null text; under a filter it cannot contain the wanted text, so it is left out instead of raising an exception.

Take a list whose goods names are Green Tea, Coffee and Black tea. Under the present lines getCount gives 3, getItem(1) gives the Coffee row, and position 2 gets the last-row selector. With the filter set to " TEA " the stored text is "tea", getCount gives 2, getItem(1) gives the Black tea row, and position 1 gets the last-row selector. With "milk" nothing matches and getCount gives 0, so the list appears empty. Passing null brings back 3 rows in their former order.

The background choice is the part that would be easy to miss. If it still compared against iReportsList.size() - 1, a filtered list of 2 out of 3 rows would never reach position 2 and its bottom row would keep the normal background. So the comparison has to use the same list as the count. In getView I also fetch the row once into a local, which guarantees that every field comes from one entry.

InventoryReporAllActivity constructs the adapter with itself as context and then calls setiReportsList. Both calls keep their signatures, and with no filter set every answer comes from the list it passed. One thing still has to be checked before a screen turns the filter on: if its click handling indexes its own list by position, it would pick the wrong row and should ask getItem instead.

A test should pin down the example above: count, item and order with the filter on, then all of them again after clearing it. It should also cover a row with a null goods name, a blank text, and a filter set before any list exists, where the count has to stay 0. The most valuable case is adding a matching row to the caller's list while a filter is active and then calling notifyDataSetChanged, which should raise the count by one. A second list passed in while a filter is active should come out filtered as well.

@@ -3,7 +3,7 @@
  * the rows through setiReportsList, and getCount reports zero until then. getView fills a recycled
  * or newly inflated row with the goods fields of the entry at that position. Each row's child
  * views are looked up once and cached in a ViewHold stored as the view's tag, and the final row
- * gets a different background selector.
+ * gets a different background selector. With a goods filter, positions count matching rows only.
  */
 package com.elvomex.ezmpos.adapter.report;
 
@@ -19,6 +19,7 @@
 import com.elvomex.ezmpos.bean.InventoryReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 存放查询结果的适配器
@@ -27,9 +28,17 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Rows to display; null until set, which makes the list appear empty.
+	 * All rows from the caller; null until set, which makes the list appear empty.
 	 */
 	private ArrayList<InventoryReport> iReportsList;
+	/**
+	 * Rows on screen: iReportsList itself without a filter, otherwise a list of the matches.
+	 */
+	private ArrayList<InventoryReport> shownReports;
+	/**
+	 * Lower-case text that a goods name has to contain; null when every row is shown.
+	 */
+	private String goodsFilter;
 
 	public InventoryReportDetailsAdapter(Context context) {
 		this.mContext = context;
@@ -45,16 +54,48 @@
 	 */
 	public void setiReportsList(ArrayList<InventoryReport> iReportsList) {
 		this.iReportsList = iReportsList;
+		updateShownReports();
+	}
+
+	/**
+	 * Shows only the rows whose goods name contains the text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every row again.
+	 */
+	public void setGoodsFilter(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		goodsFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so the matches are looked up again.
+		updateShownReports();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownReports() {
+		if (goodsFilter == null || iReportsList == null) {
+			shownReports = iReportsList;
+			return;
+		}
+		shownReports = new ArrayList<InventoryReport>();
+		for (InventoryReport report : iReportsList) {
+			String name = report.getGoods_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(goodsFilter)) {
+				shownReports.add(report);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return iReportsList == null ? 0 : iReportsList.size();
+		return shownReports == null ? 0 : shownReports.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return iReportsList.get(position);
+		return shownReports.get(position);
 	}
 
 	@Override
@@ -90,21 +131,22 @@
 		} else {
 			vHold = (ViewHold) convertView.getTag();
 		}
-		if (iReportsList.size() > 0) {
-			vHold.goods_text.setText(iReportsList.get(position).getGoods_name());
-			vHold.storage_time_text.setText(iReportsList.get(position).getStorage_time());
-			vHold.goods_type_text.setText(iReportsList.get(position).getGoods_type());
-			vHold.util_text.setText(iReportsList.get(position).getUtil());
-			vHold.num_text.setText(iReportsList.get(position).getNum());
+		if (shownReports.size() > 0) {
+			InventoryReport report = shownReports.get(position);
+			vHold.goods_text.setText(report.getGoods_name());
+			vHold.storage_time_text.setText(report.getStorage_time());
+			vHold.goods_type_text.setText(report.getGoods_type());
+			vHold.util_text.setText(report.getUtil());
+			vHold.num_text.setText(report.getNum());
 			// Concatenating with an empty string turns the price value into its text form for
 			// setText.
-			vHold.avg_price_text.setText(iReportsList.get(position).getAvg_price()+"");
-			vHold.total_price_text.setText(iReportsList.get(position).getTotal_price()+"");
+			vHold.avg_price_text.setText(report.getAvg_price()+"");
+			vHold.total_price_text.setText(report.getTotal_price()+"");
 			// The normal selector is set on every bind first, so a recycled view that last showed
 			// the final row loses the last-row background; with 5 rows, only position 4 ends with
 			// the last-row selector.
 			vHold.table_head_ll.setBackgroundResource(R.drawable.listview_click_selector);
-			if (position == iReportsList.size() - 1) {
+			if (position == shownReports.size() - 1) {
 				vHold.table_head_ll.setBackgroundResource(R.drawable.listview_last_click_selector);
 			}
 		}
